When the ABHA address is rejected while its input is scrolled out of view, the creation screen shows nothing to explain the failure. The list should bring the address input into view whenever a new error arrives, so that users notice what needs correcting.

The screen is a `LazyColumn` that receives a modifier, a layout direction, an arrangement and padding, but no `state`. Nothing here can therefore tell the list to move, and a new `error` does not scroll it to the input. On a short display, or with a large font, the address input at the end can be off screen when `error` arrives, and the user then sees no reaction at all.

I create the state with `rememberLazyListState()`, pass it to the list, and react to the error in a `LaunchedEffect` keyed on `error`. Scrolling is a suspending side effect, so it belongs in an effect and not directly in composition. I could read the last index from the list's layout info, but that count may still be zero if an error is present on the first composition. A fixed index of 4 avoids that case. Its cost is that it must follow the order of the items, so a comment beside it says so.

Take a list resting at its top. If `error` goes from null to "Address taken", the present list stays at the top, while the new one animates towards item 4 as far as its content allows. If `error` then returns to null, the effect restarts, fails the null check and scrolls nothing. A change from "Address taken" to "Address too short" scrolls again, because the key differs. The same text arriving twice without a null between them does not, and I accept that limit because the state has not changed.

An error that changes during typing also triggers the scroll, but the input is then probably on screen already, so any movement should be small. A UI test should use a small viewport, start at the top with a null error, set one and assert that the input is displayed. It should also check that clearing the error leaves the position alone.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,10 +41,24 @@
     address: String,
     onEvent: (event: UiEvent) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The address input is the last item of the list below, after the success message, the profile
+    // details, the address header and the suggestions. Keep this index in step with the items.
+    val addressItemIndex = 4
+
+    // An error can arrive while the address input is scrolled out of view. Each new error scrolls
+    // the list to the input, so that the user notices it. Clearing the error scrolls nothing.
+    LaunchedEffect(error) {
+        if (error != null) {
+            listState.animateScrollToItem(addressItemIndex)
+        }
+    }
+
     // The scaffold's innerPadding is applied outside the list. The 20dp contentPadding is applied
     // inside it, so items scroll within that inset.
     LazyColumn(
         modifier = modifier.padding(innerPadding),
+        state = listState,
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(20.dp)
